When a signature comes out wrong, the pad gives no clue why. A stored signature that cannot be decoded is dropped without a word. A failed PNG export returns whatever bytes were written. A zero-sized layout quietly yields a 1x1 image. Strokes that begin without a finger-down event start from the top-left corner. A stroke still being drawn is left out of the export without any notice. I want the pad to report these cases and its main lifecycle steps in the Android log, so that a blank, cropped or odd signature can be traced. What it draws and returns must not change.

The pad keeps committed strokes in an offscreen white bitmap and the stroke in progress in mPath. onSizeChanged, canvas(), onTouchEvent, Clear, getBitmapByteArray and drawByteArray all either change that bitmap or read it. None of them writes anything to the log. When a signature arrives on the other end empty, cropped or as a one-pixel image, nothing records which of these paths produced it. Several of these paths hide their outcome by design, so that gap matters.

The clearest case is drawByteArray. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code then skips the draw, and the comment says the pad is left unchanged. The caller gets no signal. From outside, a corrupt stored signature looks the same as an empty one. Take a three-byte array that is not an image. Today nothing happens and nothing is logged. After the change a warning is written, "drawByteArray: could not decode 3 bytes, pad left unchanged", and the pad still stays as it was. On success I also want the stored image's size compared with the pad's. The image is drawn at the origin without scaling, so a stored signature larger than the pad is cut off. That gets a warning. A size that fits gets a debug line.

getBitmapByteArray ignores the boolean that Bitmap.compress returns. If compression fails, the caller still gets out.toByteArray(), which may be empty or partial, and nobody knows. I keep the exact same return value. I capture the flag and log an error with the bitmap size and the byte count when it is false, and a debug line when it succeeds. The header says the export holds only completed strokes. A caller that exports while a finger is still down loses that stroke silently, so I warn in that case too.

The sizing paths hide their own surprises. onSizeChanged clamps both sides to at least 1, because createBitmap rejects zero. A 0x0 layout therefore produces a 1x1 white bitmap, and any export from it is a one-pixel PNG. If onSizeChanged(0, 0, 0, 0) runs today, it is silent. Afterwards it warns "onSizeChanged: view is 0x0, using a 1x1 bitmap" and adds the usual debug line "0x0 -> 0x0, new blank bitmap". When an old bitmap exists, its contents are drawn at the origin onto the new one. If the old bitmap is wider or taller than the new one, part of the signature is lost. I log that crop with both sizes.

canvas() creates the bitmap lazily from getWidth() and getHeight() when mBitmap is still null. mBitmap can only be null if onSizeChanged has not yet run, because onSizeChanged always creates one. So this branch means a writer ran before layout, which I log. If the view has no size yet at that point, the result is again a 1x1 bitmap. I log that at warning level, since it is the case that leads to a useless export. Otherwise a debug line is enough. Once layout happens, onSizeChanged copies the 1x1 contents into the real bitmap, so the log also explains why early Clear or drawByteArray calls behave as they do.

The touch handling has a real quirk worth reporting. Path.lineTo on a path with no moveTo starts the contour at (0,0). An ACTION_MOVE or ACTION_UP that arrives without a preceding ACTION_DOWN therefore draws a line from the top-left corner to the touch point. A related case comes from the default branch. ACTION_CANCEL returns false and leaves the path as it is, so after a cancelled gesture the next ACTION_DOWN adds a new contour to the old one. The abandoned stroke is then committed together with the next stroke on ACTION_UP. Both effects are visible in the signature and today they are hard to explain.

To detect these cases I need to know whether a stroke is open. I considered mPath.isEmpty(). Its exact meaning after a lone moveTo is a native detail I would rather not lean on. A boolean field, mStrokeOpen, is explicit. It is set on ACTION_DOWN and cleared on ACTION_UP and in Clear, which are the same three points where the path gains its moveTo or is reset. The default branch leaves it alone, just as it leaves the path alone. The flag only feeds log messages and never changes what gets drawn or returned.

With that flag, ACTION_DOWN warns when a stroke was already open, meaning an unfinished stroke will be committed along with this one. ACTION_MOVE and ACTION_UP warn when no stroke is open, meaning the line starts at the origin. Say a MOVE to (40, 25) arrives with no DOWN. Today the path gets a segment from (0,0) to (40,25) and nothing is logged. After the change the same segment is drawn and a warning names the action.

Per-event logging would flood the log, because ACTION_MOVE fires constantly. So only the anomalies above are logged unconditionally. On ACTION_UP, when verbose logging is enabled for the tag, I log the committed stroke's bounds, computed with Path.computeBounds into a RectF and printed with toShortString. Unhandled actions get a verbose line with their action code. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so the RectF is not even allocated in normal use. The stroke is drawn exactly as before, because the bounds are computed from mPath before the unchanged drawPath call.

Clear gets a debug line, plus a note when it drops a stroke in progress. That matters for a caller that clears while the user is still touching the pad.

All messages use one tag constant named after the class, following the usual Android convention, so the output can be filtered in one place. android.util.Log and android.graphics.RectF are new imports. Both come from the platform the file already uses. I use warning level for cases that change the picture in a way the user probably did not intend: crop, origin line, lost stroke, 1x1 bitmap, failed decode. Error level is for the failed compression, because it yields unusable output. Debug level is for normal lifecycle steps.

Nothing a caller sees should change. The activity calls Clear, getBitmapByteArray and drawByteArray, and a test looks up the view by id. All public names and signatures stay. getBitmapByteArray returns the same bytes it returns today, and drawByteArray still draws only when decoding succeeds. onTouchEvent keeps its return values and its invalidate() calls. The comments stay true. The onSizeChanged comment about cropping and padding still describes the behaviour, and the default-branch comment still says the path is left as it is. The new mStrokeOpen field is private and changes no stored format.

A test, probably run under Robolectric like the existing session test, should pin down several things. Feeding non-image bytes to drawByteArray leaves getBitmapByteArray's output identical and records the decode warning. An ACTION_MOVE without an ACTION_DOWN logs the origin warning while the method still returns true. A DOWN, then CANCEL, then DOWN sequence logs the unfinished-stroke warning on the second DOWN. Exporting between DOWN and UP logs that the open stroke is missing from the export. In every case the assertions on bytes and return values should stay as they are today, so that the logging is shown to be purely additive.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +28,14 @@
  */
 public class SignatureView extends View {
 
+	private static final String TAG = "SignatureView";
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	// True between ACTION_DOWN and ACTION_UP (or Clear); only used to report odd touch sequences.
+	private boolean mStrokeOpen;
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +51,21 @@
 		// Sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
 		// height, so a 0x0 layout still gets a 1x1 white bitmap.
 		createBitmap(Math.max(w, 1), Math.max(h, 1));
+		if (w < 1 || h < 1) {
+			Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + ", using a " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + " bitmap");
+		}
 		// The old bitmap is drawn at the origin onto the new white one, so a resize keeps what was
 		// signed: shrinking crops it and growing pads it with white.
 		if (old != null) {
 			mCanvas.drawBitmap(old, 0, 0, null);
-		}
+			if (old.getWidth() > mBitmap.getWidth() || old.getHeight() > mBitmap.getHeight()) {
+				Log.w(TAG, "onSizeChanged: " + old.getWidth() + "x" + old.getHeight()
+						+ " signature cropped to " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+			}
+		}
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ (old != null ? ", contents kept" : ", new blank bitmap"));
 	}
 
 	private void createBitmap(int w, int h) {
@@ -65,6 +81,13 @@
 	private Canvas canvas() {
 		if (mBitmap == null) {
 			createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+			String message = "canvas: created " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " bitmap before onSizeChanged (view is " + getWidth() + "x" + getHeight() + ")";
+			if (getWidth() < 1 || getHeight() < 1) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
 		}
 		return mCanvas;
 	}
@@ -85,21 +108,41 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mStrokeOpen) {
+				Log.w(TAG, "onTouchEvent: ACTION_DOWN while a stroke is unfinished; both are committed"
+						+ " on the next ACTION_UP");
+			}
 			mPath.moveTo(x, y);
+			mStrokeOpen = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mStrokeOpen) {
+				Log.w(TAG, "onTouchEvent: ACTION_MOVE without ACTION_DOWN, line starts at the origin");
+			}
 			mPath.lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mStrokeOpen) {
+				Log.w(TAG, "onTouchEvent: ACTION_UP without ACTION_DOWN, line starts at the origin");
+			}
 			// On lift the last point is added, the whole stroke is painted into the bitmap and the
 			// path is emptied, so the next ACTION_DOWN starts a new stroke.
 			mPath.lineTo(x, y);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				RectF bounds = new RectF();
+				mPath.computeBounds(bounds, true);
+				Log.v(TAG, "onTouchEvent: stroke committed, bounds " + bounds.toShortString());
+			}
 			canvas().drawPath(mPath, mPaint);
 			mPath.reset();
+			mStrokeOpen = false;
 			break;
 		default:
 			// Other actions are not consumed; returning false skips the redraw and leaves any path
 			// in progress as it is.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: action " + event.getAction() + " not handled");
+			}
 			return false;
 		}
 		invalidate();
@@ -110,7 +153,9 @@
 	 * Wipes the signature.
 	 */
 	public void Clear() {
+		Log.d(TAG, "Clear: signature wiped" + (mStrokeOpen ? ", stroke in progress dropped" : ""));
 		mPath.reset();
+		mStrokeOpen = false;
 		// Painting white over the bitmap wipes the committed strokes; resetting the path drops one
 		// in progress.
 		canvas().drawColor(Color.WHITE);
@@ -123,8 +168,19 @@
 	public byte[] getBitmapByteArray() {
 		canvas();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] png = out.toByteArray();
+		if (compressed) {
+			Log.d(TAG, "getBitmapByteArray: " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " as "
+					+ png.length + " PNG bytes");
+		} else {
+			Log.e(TAG, "getBitmapByteArray: PNG compression of " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + " bitmap failed, returning " + png.length + " bytes");
+		}
+		if (mStrokeOpen) {
+			Log.w(TAG, "getBitmapByteArray: a stroke still being drawn is not in the export");
+		}
+		return png;
 	}
 
 	/**
@@ -136,8 +192,18 @@
 		// wiping first.
 		Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (stored != null) {
-			canvas().drawBitmap(stored, 0, 0, null);
+			Canvas target = canvas();
+			String sizes = stored.getWidth() + "x" + stored.getHeight() + " signature on the "
+					+ mBitmap.getWidth() + "x" + mBitmap.getHeight() + " pad";
+			if (stored.getWidth() > mBitmap.getWidth() || stored.getHeight() > mBitmap.getHeight()) {
+				Log.w(TAG, "drawByteArray: " + sizes + " is cropped");
+			} else {
+				Log.d(TAG, "drawByteArray: " + sizes);
+			}
+			target.drawBitmap(stored, 0, 0, null);
 			invalidate();
+		} else {
+			Log.w(TAG, "drawByteArray: could not decode " + data.length + " bytes, pad left unchanged");
 		}
 	}
 }
